The banner event handler has grown hard to follow and hard to check. The click callback mixes click reporting, a long inline switch that turns the click-type index into a route code, routing and the listener call. The page-closed and playable-completed callbacks repeat the same refresh-and-notify sequence word for word. The route mapping in particular is easy to get wrong, and today it can only be exercised by driving a whole click through an activity. I want each of these steps kept in one place, with the mapping checkable on its own, and no change in what any callback reports, routes or notifies.

Today `handleClick` does four separate jobs in one body. It reports the click, through `tapADTrackerObject.reportClick(0)` when the ad has a tracker object and otherwise through `ClickUrlBuilder.buildUrls(0, ad.clickMonitorUrls)` and `ClickTracker.report`. It reads the click type from `DeepLinkParams` and turns its index into a route code with a six-branch switch that assigns to a local `routeType`. It hands that code to `ClickRouter.route`, or falls back to `AdActionHandler.handleClick`. Last, it tells the listener. Each step is small. Strung together, they hide the one piece that is easy to get wrong, which is the mapping.

That mapping has irregular cases. Index 0 gives 1. Indexes 1 and 5 share 2. Index 3 gives 3, 4 gives 4 and 6 gives 6. Index 2 falls into the default and gets 7 like any unknown index. The comment above the switch spells this out, but nothing lets a test hold the code to it. The switch lives inside a branch that needs an `Activity`, a `DeepLinkParams` and a `ClickRouter` before it runs at all. I want the mapping as a plain function from int to int. It is static and package-visible, so a test in the same package can call it directly and the public surface of the class does not grow.

The two page callbacks have the second problem. `onPageClosed` and `onPlayableCompleted` each dispatch an event to `controller.adController`, then call `controller.refreshState()`, then null-check `controller.stateObserver` and call `notifyChanged()`. Only the event differs, a `PlayableSkipEvent` in one and a `PlayStartEvent` in the other. The order matters here. The comment in `onPageClosed` says the dispatch comes before `refreshState` so the refreshed state reflects it, and the observer comes last. If someone later reorders one copy, the two drift apart without anyone noticing. So the refresh-and-notify pair goes into one private helper that both callbacks call right after their own dispatch.

I also considered a helper that takes the event and does the dispatch too. I don't know what parameter type `AdController.dispatch` declares. Both events are nested types of `AdController`, but I can't be sure they share a supertype I could name here. Keeping the dispatch line in each callback avoids guessing at that type. It also leaves the event each callback sends readable at the call site. The helper covers exactly the part that is truly identical.

The delayed dismiss in `onPlayableCompleted` gets its own private method too. It has a nested condition: `bannerView` is non-null, then `contentView` is non-null, then the view is `View.VISIBLE`. Only then does it post a `BannerDismissTask` for 100 ms later. I turn this into early returns and keep every check and the delay value. I still read `controller.bannerView` through the field each time rather than storing it in a local. That avoids naming its declared type, which I only infer from the `BannerDismissTask` constructor call and would probably turn out to be `BannerView`.

The listener call `if (listener != null) listener.onAdClick();` appears in both `handleClick` and `handleOpenAd`. It becomes a tiny private method. This keeps the two click paths visibly the same in what they tell the listener. `handleOpenAd` still does not report a click itself. Its comment says so, and that stays as it is. Whether it should report is a separate question. Changing it could double-count if `AdOpenHelper.openAd` reports internally, which I would have to check first.

Click reporting moves into a private static method. It returns early for a null ad, returns after the tracker path, and otherwise runs the URL path. This keeps the precedence the old nested if/else had: the tracker object wins, and the URL path runs only without one. Both paths still pass 0. The raw `ArrayList` and the `(HashMap) null` cast stay exactly as they were, so the call to `ClickTracker.report` resolves to the same overload. The method is static because it needs nothing from the handler, which also makes it clear that reporting has no side effects on the handler.

Evaluation order in `handleClick` must not shift. Before, the report happens first, then `controller.adController` is read, then `AdOpenHelper.isRoutable(ad)` is asked, then the route or fallback runs, then the listener hears. After the change, the call to the reporting helper sits at the top and `adController` is read right after it. The route line evaluates `deepLinkParams.getClickType()`, then `AdActionMapper.toIndex`, then the mapping, then `router.route`, so it keeps the same order. The listener call is still the last statement, after both branches.

On types, I only know `AdActionMapper.toIndex` through its use as a switch selector against int literals. Its result is therefore an int, something that widens to int, or a boxed integer. An int parameter accepts all of these, through widening or unboxing. The switch selector was evaluated exactly once before, and the argument is evaluated exactly once now.

Two examples. Take an ad with a tracker object whose deep-link click type maps to index 5. Today the tracker gets `reportClick(0)`, the switch sets `routeType` to 2, `router.route(2)` runs, and `onAdClick` fires. With the new lines, the reporting helper calls `reportClick(0)` and returns before the URL path. The mapping returns 2 for 5, the router gets 2, and the click notifier fires `onAdClick`. Now take an ad without a tracker whose index is 2. Today the URL path reports and the default branch yields 7. With the new lines the URL path reports the same way, and the mapping's default returns 7.

For `onPlayableCompleted` with a non-null `adController` and a content view that is `View.GONE`, the old code dispatches `PlayStartEvent`, refreshes, notifies the observer if any, and posts nothing. The new code does the same and returns early in the dismiss helper on the visibility check. With a null `adController`, both versions do nothing at all, because the outer null check stays in each callback.

`onBannerClosed` stays as it is. It reads only `adViews[0]`, detaches it only while it has a parent, and notifies `onAdClose` every time. None of that is duplicated elsewhere, and its behaviour is documented as intended.

A test should pin the mapping table entry by entry: 0→1, 1→2, 2→7, 3→3, 4→4, 5→2, 6→6, plus a negative index and one past 6, both giving 7. Beyond that, a test with a stubbed controller should check the call order in `onPageClosed`: dispatch, then `refreshState`, then `notifyChanged`. It should also check that a null `stateObserver` is skipped without failure. For clicks, one test should check that an ad with a tracker never reaches `ClickTracker.report`, and another that the listener's `onAdClick` comes after routing on both branches.

I also add a sentence to the class header so it says where the shared steps now live. The existing header text stays true as written, since it describes behaviour rather than layout. The comments that explained the click precedence and the mapping move with the code they describe. The comment about listener order stays beside the call in `handleClick`.

@@ -4,7 +4,9 @@
  * has one, otherwise through its click monitor URLs, then routed by ClickRouter when AdOpenHelper
  * deems the ad routable, or by AdActionHandler otherwise. Page-close and playable-complete
  * callbacks dispatch events to the shared AdController, refresh the BannerController state and
- * notify its observer. Of adViews only the first element is read, at close time.
+ * notify its observer. Of adViews only the first element is read, at close time. Click reporting,
+ * the route-code mapping, the click notification and the controller refresh each live in one
+ * helper so that the callbacks share them.
  */
 package com.tapsdk.tapad;
 
@@ -36,58 +38,68 @@
         this.adViews = adViews;
     }
 
+    /**
+     * Reports a click for the ad. The tracker object takes precedence; the URL path runs only for
+     * ads without one, and both pass 0 as the click argument. A null ad reports nothing.
+     */
+    private static void reportClick(AdInfo ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad.tapADTrackerObject != null) {
+            ad.tapADTrackerObject.reportClick(0);
+            return;
+        }
+        ArrayList clickUrls = ClickUrlBuilder.buildUrls(0, ad.clickMonitorUrls);
+        List<DynamicHeader> headers = ad.getClickMonitorHeaderListWrapper();
+        ClickTracker.report(clickUrls, (HashMap) null, headers);
+    }
+
+    /**
+     * 将点击类型序号映射为跳转方式。
+     * Maps the click-type index to a route code: 0 gives 1, 1 and 5 give 2, 3 gives 3, 4 gives 4,
+     * 6 gives 6, and any other index, including 2, gives 7; e.g. index 5 routes exactly like
+     * index 1.
+     */
+    static int resolveRouteType(int clickTypeIndex) {
+        switch (clickTypeIndex) {
+            case 0:
+                return 1;
+            case 1:
+            case 5:
+                return 2;
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            case 6:
+                return 6;
+            default:
+                return 7;
+        }
+    }
+
+    /** Tells the listener, if any, that the ad was clicked. */
+    private void notifyClick() {
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
     @Override
     public final void handleClick(@NonNull AdInfo ad) {
-        if (ad != null) {
-            // The tracker object takes precedence; the URL path runs only for ads without one, and
-            // both pass 0 as the click argument.
-            if (ad.tapADTrackerObject != null) {
-                ad.tapADTrackerObject.reportClick(0);
-            } else {
-                ArrayList clickUrls = ClickUrlBuilder.buildUrls(0, ad.clickMonitorUrls);
-                List<DynamicHeader> headers = ad.getClickMonitorHeaderListWrapper();
-                ClickTracker.report(clickUrls, (HashMap) null, headers);
-            }
-        }
+        reportClick(ad);
         AdController adController = controller.adController;
         if (AdOpenHelper.isRoutable(ad)) {
             DeepLinkParams deepLinkParams = new DeepLinkParams(activity, adController, ad);
             ClickRouter router = new ClickRouter(activity, deepLinkParams, adController, ad);
-            // 将点击类型序号映射为跳转方式
-            int routeType;
-            // Maps the click-type index to a route code: 0 gives 1, 1 and 5 give 2, 3 gives 3, 4
-            // gives 4, 6 gives 6, and any other index, including 2, gives 7; e.g. index 5 routes
-            // exactly like index 1.
-            switch (AdActionMapper.toIndex(deepLinkParams.getClickType())) {
-                case 0:
-                    routeType = 1;
-                    break;
-                case 1:
-                case 5:
-                    routeType = 2;
-                    break;
-                case 3:
-                    routeType = 3;
-                    break;
-                case 4:
-                    routeType = 4;
-                    break;
-                case 6:
-                    routeType = 6;
-                    break;
-                default:
-                    routeType = 7;
-                    break;
-            }
-            router.route(routeType);
+            router.route(resolveRouteType(AdActionMapper.toIndex(deepLinkParams.getClickType())));
         } else {
             AdActionHandler.handleClick(activity, false, ad, adController);
         }
         // The listener hears of the click after routing, on both the router and the action-handler
         // path.
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        notifyClick();
     }
 
     @Override
@@ -95,9 +107,7 @@
         // Opens the ad directly without reporting a click here; the listener is still told of a
         // click.
         AdOpenHelper.openAd(activity, ad, controller.adController, 1, true, false, null);
-        if (listener != null) {
-            listener.onAdClick();
-        }
+        notifyClick();
     }
 
     @Override
@@ -119,10 +129,7 @@
         // observer is notified last, after the state is current.
         if (controller.adController != null) {
             controller.adController.dispatch(new AdController.PlayableSkipEvent());
-            controller.refreshState();
-            if (controller.stateObserver != null) {
-                controller.stateObserver.notifyChanged();
-            }
+            refreshControllerState();
         }
     }
 
@@ -130,17 +137,33 @@
     public final void onPlayableCompleted() {
         if (controller.adController != null) {
             controller.adController.dispatch(new AdController.PlayStartEvent());
-            controller.refreshState();
-            if (controller.stateObserver != null) {
-                controller.stateObserver.notifyChanged();
-            }
-            if (controller.bannerView != null) {
-                if (controller.bannerView.contentView != null && controller.bannerView.contentView.getVisibility() == View.VISIBLE) {
-                    // Schedules a BannerDismissTask 100 ms later on the content view, and only
-                    // while that view is visible.
-                    controller.bannerView.contentView.postDelayed(new BannerDismissTask(controller.bannerView), 100);
-                }
-            }
+            refreshControllerState();
+            scheduleDismiss();
         }
     }
+
+    /**
+     * Refreshes the controller state and then notifies its observer, if any. Callers dispatch
+     * their event first so that the refreshed state reflects it.
+     */
+    private void refreshControllerState() {
+        controller.refreshState();
+        if (controller.stateObserver != null) {
+            controller.stateObserver.notifyChanged();
+        }
+    }
+
+    /**
+     * Schedules a BannerDismissTask 100 ms later on the content view, and only while that view is
+     * visible.
+     */
+    private void scheduleDismiss() {
+        if (controller.bannerView == null || controller.bannerView.contentView == null) {
+            return;
+        }
+        if (controller.bannerView.contentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        controller.bannerView.contentView.postDelayed(new BannerDismissTask(controller.bannerView), 100);
+    }
 }
